The filter dialog can only be driven with the mouse. Typing narrows the table, but choosing a row always means clicking it and then pressing the select button. Double-click and Enter do nothing, and Escape does not close the window. The filter also runs on every key release, so arrow or shift keys rebuild the table and lose the selection, while text pasted with the mouse is never filtered. The Select button stays active with no row chosen.

Users should be able to narrow, move through, choose and dismiss the list from the keyboard. Double-click should choose a row. Select should only be offered when a row is selected.

Today `open` builds the shell, the label, the filter `Text`, the table through `createTable`, and the two buttons. Apart from the filter field, the only interaction wired up is a click on Cancel, which closes the shell, and a click on Select, which calls `selectAction`. A `SWT.KeyUp` listener on `filtreText` calls `filterAction` with the current text. Nothing listens on the table at all. A double click on a row, or Enter inside the table, produces an `SWT.DefaultSelection` event that nobody handles. Enter in the single-line filter field produces the same event on the `Text`, and it is ignored too.

The choice of `SWT.KeyUp` is the root of several problems. The comment above it already says so: filtering runs on every key release, including keys that leave the text unchanged. In the subclasses, `filterAction` probably ends in `refreshTable`, as the formats and survey tables do. `refreshTable` calls `myFiltreTable.removeAll()` and then rebuilds the rows. So pressing Shift, Home or an arrow key in the field silently throws away whatever row the user had selected. The opposite case fails as well. Text pasted through the context menu, or removed by a mouse cut, changes the field without any key release, so the table is not filtered at all until the next keystroke.

The fix for filtering is to listen for `SWT.Modify` instead. It fires exactly when the content changes, whatever the source, and never for pure navigation keys. The `setText("")` call happens before the listener is registered, so it does not trigger an early `filterAction`. The `filterAction` javadoc already says "called when text is modified in literal search field", so the contract subclasses were written against now matches the code more closely.

Once navigation keys no longer rebuild the table, I can give them a meaning. In a picker, Up and Down in the filter field should move the highlighted row in the table while the caret stays in the field, so the user can type, adjust, type again and confirm. I handle `SWT.KeyDown` on `filtreText` for `SWT.ARROW_DOWN` and `SWT.ARROW_UP`. I set `e.doit = false` so the `Text` does not also move its caret. The actual movement goes into a new protected `moveTableSelection(int step)`.

Its rules need to be exact. With no rows it does nothing. With no current selection, a step forward selects row 0 and a step backward selects the last row. Otherwise the new index is clamped into 0..count-1, so it stops at the ends rather than wrapping. For example, with five rows and nothing selected, Down gives index 0 and Up gives index 4. With index 4 selected, Down keeps index 4. With index 2 selected, Up gives index 1. Under the present code, pressing Down in that situation selects nothing, and the key release then re-runs the filter and rebuilds all five rows.

Confirming goes through a second helper, `selectIfPossible`. It is wired to `SWT.DefaultSelection` on both the filter field and the table. That covers Enter in the field, Enter in the table and a double click on a row. It only calls `selectAction` when a row is selected. That matters because `selectAction` implementations probably read the table selection and are not written for an empty one. There is one convenience case. If nothing is selected but the filter has narrowed the table to exactly one row, Enter selects that row and confirms it. Typing a unique fragment and pressing Enter is the most common way such dialogs are used. With two or more rows and no selection, Enter does nothing, because guessing would be wrong.

I considered making Select the shell's default button with `shell.setDefaultButton`. I rejected it. On a single-line `Text` that would make Enter fire both the `Text` default selection and the button, and it could not express the "exactly one row" rule. The explicit listener is clearer and fires once.

Escape is the other missing key. This shell is created on `Application.display` rather than on a parent shell, so SWT does not give it the dialog-style Escape-to-close behaviour. Traverse events go to the focused control, so I register one `SWT.Traverse` listener on both `filtreText` and `myFiltreTable`. For `SWT.TRAVERSE_ESCAPE` it marks the event as consumed (`detail` set to `SWT.TRAVERSE_NONE`, `doit` false) before calling `shell.close()`. That way nothing touches the event after the widgets are disposed. Closing this way ends the local event loop exactly as the Cancel button and the close box already do.

The Select button should reflect whether there is something to select. A new `updateSelectButtonState` enables `filtreButtonSelectionner` only when `myFiltreTable.getSelectionCount() > 0`. It has to be called in every place where the selection can change: on the table's `SWT.Selection` event (a plain click), after `moveTableSelection` and the one-row case (a programmatic `setSelection` does not raise a selection event), once after the button is created, and at the end of `refreshTable`. `removeAll` wipes the selection there, and `populateTableWithFilteredList` may or may not set a new one. The button click handler itself still calls `selectAction` directly. Since the button can no longer be pressed without a selection, the path behaves like the other two.

Order of construction forces some care in that helper. Subclasses override `createTable`, and some of them probably call `refreshTable` while building the table, which is before the buttons exist. So `updateSelectButtonState` must tolerate a null button, and a null or disposed table. The `razTable` method suggests that a subclass may dispose a table at some point. Whether any of them disposes `myFiltreTable` and builds a new one still has to be checked: listeners attached in `open` would not follow a replaced table. The guards at least keep the helpers from failing on a disposed one.

I attach the table listeners in `open`, right after `createTable()` returns, rather than inside `createTable`. The instrument and parameter tables override `createTable`, and an override that does not call `super` would otherwise lose them. After `shell.open()` I give the focus to `filtreText`, so the user can type immediately and the arrow and Enter handling applies from the first key. The local event loop, the exception handling and the layout are left as they are.

A few comments become false or incomplete and need mending. The comment over the filter listener describes key-release filtering, and the French heading above it says the same. The `refreshTable` comment should mention that the selection, and so the button state, is reset. The `selectAction` javadoc says it is called when the user clicks the select button, but it is now also reached by Enter and by double click. The field comment on `filtreButtonSelectionner` should say when it is enabled. Callers such as the table factory only call `open(parent)` and see no difference in signature.

A test should pin down the selection movement and the confirm rules, since those are the parts most likely to regress. With a table of three rows and no selection, Up selects index 2. Down from index 2 stays at 2. Enter with nothing selected and three rows does not call `selectAction`. Enter with one row and nothing selected selects index 0 and calls it once. The button should be disabled right after a refresh, and enabled after a click or arrow move. Setting the filter text programmatically with the mouse-equivalent `setText` should reach `filterAction` exactly once, while pressing only an arrow key should not reach it at all.

@@ -40,7 +40,7 @@
     /** The label text. */
     protected Label labelText;
 
-    /** The filtre button selectionner. */
+    /** The filtre button selectionner, enabled only while a row of the table is selected. */
     protected Button filtreButtonSelectionner;
 
     /** The filtre button cancel. */
@@ -93,9 +93,25 @@
 
                     createTable();
 
+                    // A simple click only changes which row is selected; a double click, or Enter
+                    // while the table has the focus, chooses the row like the select button.
+                    myFiltreTable.addListener(SWT.Selection, new Listener() {
+                        @Override
+                        public void handleEvent(Event e) {
+                            updateSelectButtonState();
+                        }
+                    });
+                    myFiltreTable.addListener(SWT.DefaultSelection, new Listener() {
+                        @Override
+                        public void handleEvent(Event e) {
+                            selectIfPossible();
+                        }
+                    });
+
                     filtreButtonSelectionner = new Button(top, SWT.NONE);
                     filtreButtonSelectionner.setText(Messages.button_select);
                     filtreButtonSelectionner.pack();
+                    updateSelectButtonState();
 
                     filtreButtonCancel = new Button(top, SWT.NONE);
                     filtreButtonCancel.setText(Messages.button_cancel);
@@ -116,19 +132,57 @@
                         }
                     });
 
-                    // Mettre un listener sur le filtre et filtrer à chaque relâchement de touche
-
-                    filtreText.addListener(SWT.KeyUp, new Listener() {
-                        @Override
-                        public void handleEvent(Event e) {
-                            // Filtering runs on every key release, including keys that leave the
-                            // text unchanged.
+                    // Mettre un listener sur le filtre et filtrer à chaque modification du texte
+
+                    filtreText.addListener(SWT.Modify, new Listener() {
+                        @Override
+                        public void handleEvent(Event e) {
+                            // Filtering runs only when the text really changes, whether by typing,
+                            // pasting or deleting; navigation keys leave the table as it is.
                             filterAction(filtreText.getText());
                         }
                     });
+
+                    // Up and Down in the filter field move the selected row of the table while
+                    // the caret stays in the field.
+                    filtreText.addListener(SWT.KeyDown, new Listener() {
+                        @Override
+                        public void handleEvent(Event e) {
+                            if (e.keyCode == SWT.ARROW_DOWN) {
+                                moveTableSelection(1);
+                                e.doit = false;
+                            } else if (e.keyCode == SWT.ARROW_UP) {
+                                moveTableSelection(-1);
+                                e.doit = false;
+                            }
+                        }
+                    });
+
+                    // Enter in the filter field chooses the selected row, or the only row left.
+                    filtreText.addListener(SWT.DefaultSelection, new Listener() {
+                        @Override
+                        public void handleEvent(Event e) {
+                            selectIfPossible();
+                        }
+                    });
+
+                    // Escape closes the dialog like the cancel button.
+                    Listener escapeListener = new Listener() {
+                        @Override
+                        public void handleEvent(Event e) {
+                            if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                                e.detail = SWT.TRAVERSE_NONE;
+                                e.doit = false;
+                                shell.close();
+                            }
+                        }
+                    };
+                    filtreText.addListener(SWT.Traverse, escapeListener);
+                    myFiltreTable.addListener(SWT.Traverse, escapeListener);
 
                     shell.pack();
                     shell.open();
+                    filtreText.setFocus();
 
                     // Local event loop: open returns only once the shell is disposed, by Cancel,
                     // the close box or selectAction.
@@ -170,9 +224,67 @@
      */
     protected void refreshTable() {
         // Subclasses replace their filtered list before calling this; all rows are then rebuilt
-        // from that list.
+        // from that list. The selection is lost, so the select button is disabled again unless
+        // the rebuilt table has a selected row.
         myFiltreTable.removeAll();
         populateTableWithFilteredList();
+        updateSelectButtonState();
+    }
+
+    /**
+     * Enables the select button only while a row of the table is selected.
+     */
+    protected void updateSelectButtonState() {
+        // refreshTable may run from createTable, before the buttons exist.
+        if (filtreButtonSelectionner == null || filtreButtonSelectionner.isDisposed()) {
+            return;
+        }
+        boolean hasSelection = myFiltreTable != null && !myFiltreTable.isDisposed()
+                && myFiltreTable.getSelectionCount() > 0;
+        filtreButtonSelectionner.setEnabled(hasSelection);
+    }
+
+    /**
+     * Moves the selected row of the table, stopping at the first and last rows.
+     *
+     * @param step
+     *            positive to move down, negative to move up
+     */
+    protected void moveTableSelection(int step) {
+        if (myFiltreTable == null || myFiltreTable.isDisposed()) {
+            return;
+        }
+        int count = myFiltreTable.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int current = myFiltreTable.getSelectionIndex();
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = Math.max(0, Math.min(count - 1, current + step));
+        }
+        myFiltreTable.setSelection(next);
+        myFiltreTable.showSelection();
+        updateSelectButtonState();
+    }
+
+    /**
+     * Calls selectAction() if a row is selected. When nothing is selected and the filter leaves a
+     * single row, that row is selected first.
+     */
+    protected void selectIfPossible() {
+        if (myFiltreTable == null || myFiltreTable.isDisposed()) {
+            return;
+        }
+        if (myFiltreTable.getSelectionCount() == 0 && myFiltreTable.getItemCount() == 1) {
+            myFiltreTable.setSelection(0);
+            updateSelectButtonState();
+        }
+        if (myFiltreTable.getSelectionCount() > 0) {
+            selectAction();
+        }
     }
 
     /**
@@ -189,7 +301,9 @@
     protected abstract void filterAction(String chaine);
 
     /**
-     * This method is called when user click on SELECTER button.
+     * This method is called when user click on SELECTER button, presses Enter with a row selected
+     * (or with a single row left) or double clicks a row. A row is always selected when it is called
+     * this way.
      */
     protected abstract void selectAction();
 
